A TypedPair whose type was never set looks the same to callers as one that explicitly carries the default PairType, because getType returns the default instance in both cases. Once a type is set on a builder, it cannot be unset either. Callers should be able to ask whether a type is present, on the message and on its builder, through hasType, and remove it again through clearType on the builder.

The type field uses null to mean unset, but that fact never leaves the class. getType tests the field and, when it is null, returns PairType.getDefaultInstance(). That spares callers a null check, but it also erases the difference between "no type" and "a type that happens to be the default". The opposite direction is closed as well: setType throws NullPointerException for null, so once a type is in place nothing in the setter can return the field to its unset state. A caller that wants a pair without its type probably has to start a new builder and copy over everything else.

Two inputs show this. Take one message with no type and another whose builder received PairType.getDefaultInstance(). Today getType gives the default instance for both, and a caller comparing the results learns nothing. With the new query, hasType is false for the first and true for the second, while getType answers as before. Now take a builder with id 7 and some type set. Today setType(null) on it throws. With the new operation, clearType leaves id at 7, hasType turns false, and getType falls back to the default instance.

I want the presence answer to come from the field itself, not from comparing getType with the default instance, since that comparison would report an explicitly set default as missing. I also don't want setType to accept null as a way of clearing. It rejects null today, callers may rely on that, and a null passed by accident would silently drop data. A separate, named operation keeps the intent visible. Id and the two byte values need no counterpart here: their getters return the stored value directly, and the ambiguity I am addressing comes from the null fallback in getType.

On the message, clearing stays private like setType, so a finished TypedPair gains only a read method. The builder's clearType follows the pattern of the neighbouring setters: copyIfBuilt first, then the change on instance, then return this for chaining. The call to copyIfBuilt matters, because without it clearing after a build could reach into a message already handed out. The builder's hasType only reads, so it goes straight to instance and makes no copy. Clearing a type that is already unset just assigns null again. The comment on setType should now point to clearType as the way back to unset. I assume the encoding side leaves the field out on the same null check, which still has to be checked.

A test should pin down that hasType is false on a fresh builder, true after setType with the default PairType, and false again after clearType, with the id untouched. It should also build a message, call clearType on that same builder, and confirm that the message built earlier still reports its type. Finally, setType(null) must still throw NullPointerException.

@@ -55,8 +55,16 @@
     }
 
     /**
+     * Tells an unset type apart from an explicitly set default PairType, which getType reports
+     * alike.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
      * Rejects null with NullPointerException, so this setter can never put type back into the
-     * unset state; setFirst and setSecond apply the same check.
+     * unset state, which is what clearType is for; setFirst and setSecond apply the same check.
      */
     private void setType(PairType pairType) {
         if (pairType != null) {
@@ -64,6 +72,10 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    private void clearType() {
+        this.type = null;
     }
 
     public ImmutableBytes getFirst() {
@@ -272,6 +284,22 @@
             return this;
         }
 
+        /**
+         * Only reads instance, so unlike the setters it does not call copyIfBuilt.
+         */
+        public boolean hasType() {
+            return instance.hasType();
+        }
+
+        /**
+         * Puts type back into the unset state; the other fields keep their values.
+         */
+        public Builder clearType() {
+            copyIfBuilt();
+            instance.clearType();
+            return this;
+        }
+
         public Builder setFirst(ImmutableBytes bytes) {
             copyIfBuilt();
             instance.setFirst(bytes);
